The eight-tile split layout always puts its strip of four quarter-width tiles along the bottom, under the two rows of half-width tiles. The same grid upside down, with the strip across the top, is a natural template variant, but today it would need a second class that repeats all the hand-placed positions and border shares. The layout should be able to build either way up. The tiles must still fill the canvas exactly, and borders on the outer edges must still be full. Photo slots must keep the same item indices, so that switching orientation does not reshuffle pictures.

Today layoutItems builds the grid in one fixed arrangement. The two upper half-width tiles sit at y 0, and the middle pair sits at y viewHeight, which is still height / 3 at that point. The quarter-width tiles sit at height / 3 + height / 3, and their height is whatever is left after two thirds. The top and bottom border shares are hard-coded per tile. The first row has top 1 and bottom 0.33f, the middle row has 0.67f on both sides, and the quarter row has top 0.33f and bottom 1. Nothing in the class lets a caller choose another vertical arrangement. Every offset and every border share assumes the strip is at the bottom.

The variant I want is a vertical mirror of the current grid. The strip goes to the top, the middle half row stays in the middle, and the first half row goes to the bottom edge. Mirroring is the cheapest variant to express. The middle row's border shares are symmetric, so they stay as they are. For the two outer rows, top and bottom simply swap. If I instead kept the first-created half row directly under the strip, both half rows would need new border values and new offsets, for no visual gain.

I keep the creation order, and so the items order, the same in both orientations. Indices 0 to 3 stay the half-width tiles and 4 to 7 stay the quarter-width tiles. Selection and photo assignment almost certainly go through positions in items. A stable mapping means a picture placed in the first half tile stays in a half tile when the grid is flipped. The only thing that differs is where that tile is drawn.

The option needs to be known when layoutItems runs, because that method only appends tiles and never moves existing ones. I add a private boolean that defaults to false, plus a second constructor taking it. The base class probably calls layoutItems only once width and height are known, not from inside its own constructor, so setting the field right after super(context) should be early enough. That is worth checking. I also add a getter and setter. The setter's comment says plainly that it only affects tiles built by a later layoutItems call. Repositioning existing children would be a larger feature, and the append-only behaviour is already documented.

Inside layoutItems I compute the row geometry once, near the top. That gives halfRowHeight as height / 3 and quarterRowHeight as height minus two half rows. It also gives three row offsets, outerHalfRowY, middleRowY and quarterRowY, and four floats for the top and bottom shares of the outer half row and the quarter row. In the default arrangement these reproduce exactly today's literals and offsets. Flipped, the quarter row starts at 0, the middle row at quarterRowHeight, and the outer half row at quarterRowHeight + halfRowHeight.

The remainder pixels go to the quarter row wherever it sits, so the tiles still add up to exactly the height. Take height 1000. Today the half rows are at 0 and 333, each 333 high, and the quarter row is at 666 and 334 high. With the flag off that stays 0, 333 and 666. With it on, the quarter row covers 0 to 334, the middle row 334 to 667, and the outer half row 667 to 1000. With height 1001 the quarter row is 335 high. Flipped, the offsets become 0, 335 and 668, and 668 + 333 is 1001, so there is no gap and no overlap.

I also replace the quarter-row height computation. It currently relies on viewHeight still holding height / 3 from the middle tiles. I set it from quarterRowHeight instead, which is the same value, 334 for height 1000. That removes the reliance that the old comment had to warn about. The quarter tiles' setY calls use quarterRowY instead of re-deriving height / 3 + height / 3. The middle tiles use middleRowY instead of viewHeight, and the first two tiles use outerHalfRowY instead of 0. Widths and x positions are untouched. The orientation is purely vertical, and the width logic already gives the leftover column pixels to the right-hand tiles.

Border shares follow the same pattern. Left and right stay hand-written per tile, as before. For the outer half row and the quarter row, top and bottom come from the row variables. Flipped, the quarter tiles get top 1 and bottom 0.33f, and the outer half tiles get top 0.33f and bottom 1. So the outer edge of the collage keeps a full border in both orientations. The middle row keeps its 0.67f literals.

A few comments become false and need mending. The class header describes only the bottom-strip grid and says the bottom row takes the leftover pixels. The layoutItems javadoc says tiles are created top-left to bottom-right, which no longer holds when the grid is flipped. The comment by the first tile says all four border values are written by hand. The middle-row comment says the row starts at height / 3. Several quarter-tile comments talk about the bottom row or the first bottom tile. I reword these in terms of the quarter row and the outer half row. I leave the short position labels on each tile alone, since they name the default arrangement.

Existing callers are unaffected. The template provider builds this layout with the one-argument constructor, which leaves the flag false. With the flag false, every offset, size and border share works out to the same number as today. That is also what a test should pin down. First, with the flag off and a 1001 by 1000 canvas, the eight tiles keep their current positions, sizes and border shares. Second, with the flag on, the y offsets are 667 for items 0 and 1, 334 for items 2 and 3, and 0 for items 4 to 7, with the top and bottom shares swapped on the outer rows. Third, in both cases the tile heights in each column sum to the canvas height, and items keeps the creation order.

One edge case is a very small or zero height. There the integer division gives zero-height half rows and the quarter row takes everything, which is the same degenerate behaviour as today, just mirrored. Another is toggling the flag after a layout has been built. That leaves existing tiles where they are until layoutItems runs again, which the javadoc now states.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed eight-tile collage: two rows of two half-width tiles above a bottom row of four
- * quarter-width tiles, each a RoundedBorderView placed by absolute X/Y inside this layout.
+ * quarter-width tiles, or, when the quarter row is placed on top, the same grid mirrored
+ * vertically; each tile is a RoundedBorderView placed by absolute X/Y inside this layout.
  * layoutItems reads the inherited width and height and sizes each tile with integer division. The
- * last tile in each row, and the bottom row as a whole, takes the leftover pixels, so the tiles
+ * last tile in each row, and the quarter row as a whole, takes the leftover pixels, so the tiles
  * always add up to exactly width by height. Every tile gets the inherited itemSelectionListener
  * and is both added as a child view and appended to items, so its index in items follows the
  * creation order here.
@@ -17,20 +18,56 @@
 
 public class SplitHalfWidthLayout extends AbstractCollageLayout {
 
+  // When true the strip of four quarter-width tiles sits at the top and the grid is mirrored
+  // vertically; read by layoutItems, so it has to be set before the tiles are built.
+  private boolean quarterRowOnTop;
+
   public SplitHalfWidthLayout(Context context) {
     super(context);
   }
 
+  public SplitHalfWidthLayout(Context context, boolean quarterRowOnTop) {
+    super(context);
+    this.quarterRowOnTop = quarterRowOnTop;
+  }
+
+  public boolean isQuarterRowOnTop() {
+    return quarterRowOnTop;
+  }
+
   /**
-   * Creates the tiles top-left to bottom-right and only ever adds, so each call appends eight more
-   * children and eight more items entries.
+   * Chooses whether the quarter-width row is placed at the top instead of the bottom. Tiles that
+   * already exist are not moved; the setting applies to the next layoutItems call.
+   */
+  public void setQuarterRowOnTop(boolean quarterRowOnTop) {
+    this.quarterRowOnTop = quarterRowOnTop;
+  }
+
+  /**
+   * Creates the four half-width tiles and then the four quarter-width tiles, in the same order
+   * whichever way up the grid is, and only ever adds, so each call appends eight more children and
+   * eight more items entries. The quarter-row placement is read here, so changing it later only
+   * affects tiles built by a later call.
    */
   @Override
   public void layoutItems() {
     int viewHeight;
     int viewWidth;
 
-    // With width 1001 and height 1000 this gives 500 by 333 for the upper tiles.
+    // Row geometry: the half rows are height/3 high and the quarter row takes the remainder. With
+    // the quarter row on top the grid is mirrored, so the half row created first moves to the
+    // bottom edge and the outer rows swap their top and bottom border shares.
+    int halfRowHeight = height / 3;
+    int quarterRowHeight = height - (halfRowHeight + halfRowHeight);
+    int outerHalfRowY = quarterRowOnTop ? quarterRowHeight + halfRowHeight : 0;
+    int middleRowY = quarterRowOnTop ? quarterRowHeight : halfRowHeight;
+    int quarterRowY = quarterRowOnTop ? 0 : halfRowHeight + halfRowHeight;
+    float outerHalfRowTopBorder = quarterRowOnTop ? 0.33f : 1;
+    float outerHalfRowBottomBorder = quarterRowOnTop ? 1 : 0.33f;
+    float quarterRowTopBorder = quarterRowOnTop ? 1 : 0.33f;
+    float quarterRowBottomBorder = quarterRowOnTop ? 0.33f : 1;
+
+    // With width 1001 and height 1000 this gives 500 by 333 for the half-width tiles.
     viewWidth = width / 2;
     viewHeight = height / 3;
     // 左上角
@@ -41,14 +78,14 @@
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(0);
-    itemView.setY(0);
+    itemView.setY(outerHalfRowY);
     // Sides on the collage's outer edge get 1 and sides shared with a neighbour get a fraction;
-    // these four values are written out by hand for every tile, so any change to the grid has to
-    // update them all.
+    // left and right are written out by hand for every tile and top and bottom come from the row
+    // values above, so any change to the grid has to update them all.
     itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(1);
+    itemView.setBorderTopPercent(outerHalfRowTopBorder);
     itemView.setBorderRightPercent(0.5f);
-    itemView.setBorderBottomPercent(0.33f);
+    itemView.setBorderBottomPercent(outerHalfRowBottomBorder);
     addView(itemView);
     items.add(itemView);
 
@@ -62,11 +99,11 @@
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width - viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(viewWidth);
-    itemView.setY(0);
+    itemView.setY(outerHalfRowY);
     itemView.setBorderLeftPercent(0.5f);
-    itemView.setBorderTopPercent(1);
+    itemView.setBorderTopPercent(outerHalfRowTopBorder);
     itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(0.33f);
+    itemView.setBorderBottomPercent(outerHalfRowBottomBorder);
     addView(itemView);
     items.add(itemView);
 
@@ -78,9 +115,9 @@
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(0);
-    // Still height/3 here, so the middle row starts right below the top row, at y 333 for height
-    // 1000.
-    itemView.setY(viewHeight);
+    // The middle row starts right below the upper row: at y 333 for height 1000, or at y 334 when
+    // the quarter row is on top.
+    itemView.setY(middleRowY);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.67f);
     itemView.setBorderRightPercent(0.5f);
@@ -96,7 +133,7 @@
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width - viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(viewWidth);
-    itemView.setY(viewHeight);
+    itemView.setY(middleRowY);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.67f);
     itemView.setBorderRightPercent(1);
@@ -106,39 +143,39 @@
 
     // 左下
     viewWidth = width / 4;
-    // Relies on viewHeight still holding height/3 from the middle row; the bottom row takes the
-    // remainder, so height 1000 gives 1000 - 666 = 334.
-    viewHeight = height - (viewHeight + viewHeight);
+    // The quarter row takes the remainder of the height wherever it sits, so height 1000 gives
+    // 1000 - 666 = 334.
+    viewHeight = quarterRowHeight;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(0);
-    // Recomputed from height because viewHeight now holds the bottom row's height, not the row
-    // offset.
-    itemView.setY(height / 3 + height / 3);
+    // The offset comes from the row geometry because viewHeight now holds the quarter row's
+    // height, not a row offset.
+    itemView.setY(quarterRowY);
     itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(0.33f);
+    itemView.setBorderTopPercent(quarterRowTopBorder);
     itemView.setBorderRightPercent(0.25f);
-    itemView.setBorderBottomPercent(1);
+    itemView.setBorderBottomPercent(quarterRowBottomBorder);
     addView(itemView);
     items.add(itemView);
 
     // 左中下
     viewWidth = width / 4;
-    // The bottom-row height from the first bottom tile is reused unchanged for this and the next
-    // two tiles.
-    itemView = new RoundedBorderView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-    itemView.setCallback(itemSelectionListener);
-    // x equals width/4, the right edge of the first bottom tile.
+    // The quarter-row height from the first quarter tile is reused unchanged for this and the
+    // next two tiles.
+    itemView = new RoundedBorderView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+    itemView.setCallback(itemSelectionListener);
+    // x equals width/4, the right edge of the first quarter tile.
     itemView.setX(viewWidth);
-    itemView.setY(height / 3 + height / 3);
+    itemView.setY(quarterRowY);
     itemView.setBorderLeftPercent(0.75f);
-    itemView.setBorderTopPercent(0.33f);
+    itemView.setBorderTopPercent(quarterRowTopBorder);
     itemView.setBorderRightPercent(0.5f);
-    itemView.setBorderBottomPercent(1);
+    itemView.setBorderBottomPercent(quarterRowBottomBorder);
     addView(itemView);
     items.add(itemView);
 
@@ -149,27 +186,27 @@
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(viewWidth + viewWidth);
-    itemView.setY(height / 3 + height / 3);
+    itemView.setY(quarterRowY);
     itemView.setBorderLeftPercent(0.5f);
-    itemView.setBorderTopPercent(0.33f);
+    itemView.setBorderTopPercent(quarterRowTopBorder);
     itemView.setBorderRightPercent(0.75f);
-    itemView.setBorderBottomPercent(1);
+    itemView.setBorderBottomPercent(quarterRowBottomBorder);
     addView(itemView);
     items.add(itemView);
 
     // 右下
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    // The last bottom tile absorbs the rounding of width/4: with width 1001 the others are 250
+    // The last quarter tile absorbs the rounding of width/4: with width 1001 the others are 250
     // wide and this one is 1001 - 750 = 251, starting at x 750.
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width - (viewWidth + viewWidth + viewWidth), viewHeight));
     itemView.setCallback(itemSelectionListener);
     itemView.setX(viewWidth + viewWidth + viewWidth);
-    itemView.setY(height / 3 + height / 3);
+    itemView.setY(quarterRowY);
     itemView.setBorderLeftPercent(0.25f);
-    itemView.setBorderTopPercent(0.33f);
+    itemView.setBorderTopPercent(quarterRowTopBorder);
     itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(1);
+    itemView.setBorderBottomPercent(quarterRowBottomBorder);
     addView(itemView);
     items.add(itemView);
   }
